When the car is driven into a spot it cannot escape, update just holds it in place on every step. This happens when both sides of the probed half circle are blocked, or when none of the deflection attempts clears the path. The player keeps the throttle down and nothing moves, and there is no way out short of restarting.

A car that falls into state 1 is already returned to the current checkpoint after a limit. A wedged car should optionally get the same treatment. The recovery must stay off by default so current behaviour and saved games are unchanged.

Today, `update` runs each sub-step by building a candidate position with `setHeading` and checking it with `probeCollision`. When the probe reports hits, it either gives up at once or tries deflections. It gives up at once when `hitAngleA <= 60 && hitAngleB >= 120`, meaning blocks sit on both the low and high side. Otherwise it tries deflections, and gives up when `attempt > 3`. In both give-up cases it calls `resetNextPosition`, and the commit then writes the unchanged position back. Nothing counts how often this happens in a row. A car pushed into a corner under throttle is therefore held step after step for as long as the key is down.

The file already has one recovery of this kind. While `state == 1` and the race is running, `elapsed` grows by `frameDelta`, and past `timeLimit` the car is sent back to `checkpoints.currentCheckpoint` through `setPosition`. I want the same outcome for a wedge. It should be driven by its own limit, because the situation is different: the car is on drivable ground but cannot get out.

I add two public ints next to `timeLimit`. `stuckLimit` is the number of milliseconds a car may stay held under throttle, and its default of 0 disables the recovery. `stuckTime` accumulates. Keeping the limit as a plain field mirrors `timeLimit`, which `RaceGame` or a settings screen can set directly. A 0 default means no existing caller sees any change unless it opts in.

The main question is what counts as stuck. Counting every call to `resetNextPosition` would be wrong. Before the start delay runs out the car has speed 0, so `nextX` equals `fixedX`, but the probe still samples six units out. A car parked next to a wall would then be held every step during the countdown and would be teleported. So I track two locals per sub-step. `held` becomes true only at the two `resetNextPosition` calls inside the collision handling. `pushing` is set inside the controls branch as `throttle != 0`. That branch already requires `state != 1`, race time left, no finish and `startDelay <= 0`, so coasting, the countdown and state 1 can never add stuck time. Only a sub-step that is both held and pushed adds `stepLen`. Any other sub-step clears the counter, so the wedge has to last continuously.

The cleared case matters for preset 0. There `resetNextPosition` turns forward speed into `brakeFactor * speed / maxSpeed`, probably a small negative value. On the next step the probe then looks behind, because `probeCollision` tests `speed < 0`. If the space behind is free, the car backs off, that sub-step is not held, and the counter resets. A car that bounces off a wall is therefore never recovered. Only one that is held again and again, whichever way it is pushed, reaches the limit. For presets 1 and 2, `brakeFactor` is only written by `applyPreset` for index 0, so the hold probably stops the car dead. Throttle then builds speed, the car is blocked again, and the counter climbs steadily.

The check for the limit runs after the sub-step loop, not inside it. That way a frame's sub-steps all finish before any teleport, and the remaining time is never spent moving from the checkpoint with stale state. When `stuckLimit > 0 && stuckTime > stuckLimit`, the car goes back to the checkpoint and `speed` is set to 0. I zero the speed here but not in the state-1 path. A car that falls in state 1 has been coasting under friction, while a wedged car may still carry throttle speed that would shove it off the checkpoint at once. The state-1 path keeps its current behaviour exactly.

I considered returning early from `update` right after the teleport, like the state-1 path does. That path returns before `lastTime` moves, which is deliberate there. By the time my check runs, `lastTime` is already `now`, so continuing is simpler and keeps `raceState.update` and `hud.updateNeedle` running for the frame. `setPosition` assigns the same value to `headingFixed` and `steerFixed`, so the heading reconciliation that follows sees an error of 0 and does nothing. The height and state logic then reads the terrain at the checkpoint, as on any frame.

The checkpoint lookup would otherwise be a second copy of the long `setPosition` call in the state-1 branch. I move it into a small public method, `returnToCheckpoint`, which both paths call. The state-1 path passes exactly the same arguments as before, with `pitchOffset` as the height, so its result is identical. Making it public also lets a future "reset car" key call it. It leaves `speed` alone so the state-1 behaviour stays the same, and the stuck path zeroes speed itself.

`stuckTime` has to be cleared whenever the car is placed somewhere new. Otherwise a teleport could inherit a half-full counter. `setPosition` already resets `drift`, `airTime` and `state`, so I clear `stuckTime` there as well. That covers the constructor through `reset`, the checkpoint return and the position helper used in tests. `load` rebuilds the position without calling `setPosition`, so I clear the counter there too. I do not write it in `save`. The stream layout of ints and one byte must stay as it is for existing saved games, and losing a partial wedge count across a save is harmless.

A worked example: preset 1, `stuckLimit` 2000, frames of 100 ms, so each frame is one sub-step of `stepLen` 100. The car is jammed into a corner with forward held. Every step ends in a hold with `throttle` 100. Today the car sits there indefinitely, and the `state == 1` timer never starts because the ground is not below the threshold. With the new lines `stuckTime` reads 100, 200 and so on, reaching 2000 after twenty frames, which is not yet above the limit. On the twenty-first frame it reaches 2100 and the car is placed at the current checkpoint with speed 0.

A second example uses the same setup, but the driver lets go of the key for one frame on frame 10. That sub-step still takes the controls branch, but `throttle` is 0 there, so `pushing` stays false. The counter drops to 0 and the count starts over. With `stuckLimit` left at 0 the condition is false on every frame, so the car is held exactly as it is today.

Apart from the new fields and method, the class header comment and the field comments describe the option so the documented behaviour matches the code. The `timeLimit` comment stays accurate because that path is unchanged apart from calling the helper.

A test should pin down four things. With `stuckLimit` 0, a wedged car under throttle keeps its position indefinitely. With a positive limit, it ends up at the checkpoint coordinates with speed 0 only once the accumulated time exceeds the limit, not when it equals it. A single un-pushed sub-step resets the count. A car held against a wall during the start delay is never moved. The existing check that `setPosition` gives back `posX`, `posY` and `headingDeg` still holds, since that method only gains the counter reset.

@@ -2,7 +2,8 @@
  * Simulates one car on a tile terrain in 16.16 fixed point. update turns wall-clock time into
  * sub-steps of at most 128 ms and converts held-key durations into speed and drift. It then
  * rotates the heading and moves the car only after probeCollision clears the path ahead,
- * deflecting or holding the car otherwise. Two heading fields are kept: steerFixed for the path
+ * deflecting or holding the car otherwise; a car held that way while the throttle pushes can
+ * optionally be returned to its checkpoint. Two heading fields are kept: steerFixed for the path
  * actually taken and headingFixed for the reported heading, which update pulls back together after
  * its loop. reset must run before update, since it builds the direction table that sampleWheels
  * and probeCollision index.
@@ -108,6 +109,16 @@
      * checkpoint.
      */
     public int timeLimit = 3000;
+    /**
+     * Milliseconds the car may be held in place by collisions while the throttle pushes before
+     * update puts it back at the current checkpoint at rest; 0, the default, turns this off.
+     */
+    public int stuckLimit = 0;
+    /**
+     * Milliseconds of consecutive held sub-steps under throttle; cleared by setPosition, load and
+     * any sub-step that moves, coasts or has no throttle.
+     */
+    public int stuckTime;
     public int tilt;
 
     public boolean resetPending;
@@ -181,6 +192,7 @@
         this.drift = 0;
         this.airTime = 0;
         this.state = 0;
+        this.stuckTime = 0;
         this.world.renderer.invalidate();
     }
 
@@ -292,7 +304,7 @@
         if (this.state == 1 && LapTracker.timeLeft > 0 && !LapTracker.finished) {
             this.elapsed += this.frameDelta;
             if (this.elapsed > this.timeLimit) {
-                setPosition(this.checkpoints.checkpointX[this.checkpoints.currentCheckpoint] << 16, this.checkpoints.checkpointY[this.checkpoints.currentCheckpoint] << 16, this.checkpoints.checkpointAngle[this.checkpoints.currentCheckpoint] << 16, pitchOffset);
+                returnToCheckpoint();
                 return;
             }
         }
@@ -316,6 +328,10 @@
             stepStart += this.stepLen;
             int turn;
             int grip;
+            // pushing marks throttle applied under control; held marks a step the collision
+            // handling cancelled. Both are needed for the step to count towards stuckTime.
+            boolean pushing = false;
+            boolean held = false;
             // Controls act only outside state 1, while race time remains, before the finish and
             // after the start delay; otherwise the car coasts.
             if (this.state != 1 && LapTracker.timeLeft > 0 && !LapTracker.finished && LapTracker.startDelay <= 0) {
@@ -339,6 +355,7 @@
                     throttle = -this.stepLen;
                 }
 
+                pushing = throttle != 0;
                 // Drift decays only while no steering is held, by stepLen*driftDecay, and stops at
                 // zero instead of changing sign.
                 if (steer == 0) {
@@ -462,6 +479,7 @@
                 // the car stays put.
                 if (this.hitAngleA <= 60 && this.hitAngleB >= 120) {
                     this.resetNextPosition();
+                    held = true;
                 } else {
                     // The deflection limit grows with speed up to 90 degrees (90<<16) at half
                     // maxSpeed; preset 0 at speed 6144 allows 90*6144/12288 = 45 degrees.
@@ -515,6 +533,7 @@
                     // If every attempt up to 3 stays blocked, the car is held in place.
                     if (attempt > 3) {
                         this.resetNextPosition();
+                        held = true;
                     } else {
                         this.speed -= speedLoss;
                     }
@@ -530,6 +549,19 @@
             this.fixedY &= this.yMask;
             this.posY = this.fixedY >> 16;
             this.steerFixed = this.angleFixed;
+            // A held sub-step under throttle extends the wedge; any other sub-step ends it.
+            if (held && pushing) {
+                this.stuckTime += this.stepLen;
+            } else {
+                this.stuckTime = 0;
+            }
+        }
+
+        // Once held past stuckLimit the car returns to the current checkpoint at rest. setPosition
+        // makes both headings equal, so the reconciliation below has nothing to do.
+        if (this.stuckLimit > 0 && this.stuckTime > this.stuckLimit) {
+            this.returnToCheckpoint();
+            this.speed = 0;
         }
 
         // Runs once per frame after all sub-steps. Errors under 5 degrees close fully at the
@@ -636,6 +668,15 @@
     }
 
     /**
+     * Puts the car back at the current checkpoint with its stored angle and the pitchOffset
+     * height, as update does when a car stays in state 1 past timeLimit. Speed is left as it is.
+     */
+    public void returnToCheckpoint() {
+        int checkpoint = this.checkpoints.currentCheckpoint;
+        this.setPosition(this.checkpoints.checkpointX[checkpoint] << 16, this.checkpoints.checkpointY[checkpoint] << 16, this.checkpoints.checkpointAngle[checkpoint] << 16, pitchOffset);
+    }
+
+    /**
      * Sample terrain under the four wheels.
      */
     public void sampleWheels(int heading) {
@@ -773,5 +814,7 @@
         this.drift = in.readInt();
         this.state = in.readByte();
         this.elapsed = in.readInt();
+        // stuckTime is not stored, so a loaded car starts with no wedge time.
+        this.stuckTime = 0;
     }
 }
